Standing on low or partial blocks gives the wrong environment result for STONE and SOUND. Both read "the block below" as the block one under the player's position. When the player stands on something shorter than a full block, that position lies inside the supporting block, so the game reads whatever is underneath it. A player standing on the edge of a ledge, with their centre over air, reads air instead of the block holding them up. The bonus or penalty should follow the block the player actually stands on. Full-block and mid-air behaviour should stay as it is.

Today damageMultiplier computes one BlockState up front, `below = level.m_8055_(position.m_7495_())`, where `position` is `player.m_20183_()`. Two branches use it. STONE uses it for the hard-stone test against tag f_13061_ and three listed blocks. SOUND uses it for the f_13089_ override to 0.65. In both, "below" means the block one layer under the player's position. That is only the supporting block when the player stands on top of a full cube.

The first failure is with blocks whose collision top sits below a full block. A bottom half-height block at y = 64 puts the player's feet at 64.5. The player's position is then (x, 64, z), the half-height block itself, and `position.m_7495_()` is the block at 63 under it. Standing on a hard-stone half-height block over dirt, STONE reads the dirt, fails every hard-stone test and yields 1.0. It should yield 1.15. SOUND makes the same mistake the other way round: it reads whatever is under the thing the player stands on.

The second failure is geometric. The player is wider than a point. When their centre is over air, they can still stand on the neighbouring column through their bounding box. The current lines then read air under the centre. STONE gets 1.0 even though the player is visibly on stone, and SOUND never sees an f_13089_ block that is actually carrying them.

Both failures have one cause: "below" is derived from the centre cell rather than from the block whose top touches the feet. I want one helper that finds that block and is used where `below` is built, so STONE and SOUND cannot drift apart.

The helper works from collision shapes, not from block identity. For a column, I look at two candidates. One is the block at the feet layer, which catches blocks lower than a full cube. The other is the block one layer lower, which catches full cubes and anything taller than one block whose top reaches into the feet layer. A candidate counts when its collision shape, from `m_60812_`, is not empty and `candidate.m_123342_()` plus the shape's maximum on `Direction.Axis.Y` lands within a small tolerance of the feet height `player.m_20186_()`. The feet layer is tried first. A partial block there should win over whatever lies beneath it.

A simpler option would be to test whether the block at the player's position has any collision at all and use it if so. It breaks on blocks that have collision but are not underfoot. A climbable block in the same cell as a player standing on the floor has a collision top one full block above the feet, so the contact test correctly skips it and falls through to the floor. Comparing heights is what makes that distinction.

For edges, I try the centre column first, so the common case costs two reads. Only if it yields nothing do I walk the other columns under the bounding box from `m_20191_`. The bounds run from floor(minX) to floor(maxX minus a tiny epsilon), and the same for z. Without that epsilon, a box ending exactly on a block boundary would pull in a column it does not overlap. The centre column is skipped in that walk so it is not read twice. If several edge columns support the player, the first in x-then-z order wins. That is deterministic, and the situation is rare enough that I do not want to add a nearest-column ranking for it.

When nothing touches the feet, the helper returns `level.m_8055_(position.m_7495_())`, exactly what the code reads today. This fallback matters for SOUND. Its branch runs whether or not the player is on the ground, and mid-jump there is no supporting block. Keeping the old read there means airborne SOUND behaviour does not move. STONE never reaches the lookup while airborne, because the `!player.m_20096_() || player.m_20072_()` check yields 0.75 first, and that guard stays as it is.

Standing on an ordinary full block, the result is also unchanged. The feet layer usually holds nothing with collision, so it is skipped. The layer below has a shape top equal to the feet height and is chosen. That is the same block `position.m_7495_()` names today. Most existing STONE and SOUND expectations, including the 1.15 and 0.65 cases, should therefore hold. That still has to be checked against how the test sets up its player and level, since the helper now reads the feet cell as well.

Two tolerances become named constants beside the constructor. CONTACT_EPSILON is 1.0E-3 and decides how close a shape top must be to the feet. EDGE_EPSILON is 1.0E-7 and trims the bounding box edge. Resting positions are normally exact, so the contact tolerance only absorbs rounding and does not let a block slightly lower count.

The edit also needs imports for Direction, AABB and VoxelShape. `below` is now built through the helper. The STONE comment, which said anything else "below" gives 1.0, now says the block the player stands on. The SOUND comment no longer says "a block below", and the class header no longer says damageMultiplier "reads the block below". The comment above the STONE guard, about the 0.75 penalty coming first, is still accurate. The public methods keep their signatures. rangeAdjustment and status get the corrected multiplier automatically, so a player on a hard-stone half-height block now gets +1.5 range and the empowered status, not 0 and normal.

A test should pin down four things. STONE on a hard-stone half-height block over non-stone gives 1.15, where today it gives 1.0. STONE with the centre over air and the bounding box overlapping a listed hard block gives 1.15. SOUND with feet mid-air still reads the block under the position, as today. A full-block floor with a collision-bearing block in the feet cell still resolves to the floor.

@@ -1,25 +1,33 @@
 /*
  * Turns a player's surroundings into combat modifiers for each specialization. damageMultiplier
- * reads the block below, the dimension and nearby blocks. rangeAdjustment and status then sort
- * that multiplier into a range bonus and a message. Every nearby-block test goes through scan,
- * which searches a flat cylinder around the player, and nothing is cached, so each call reads the
- * world again.
+ * reads the block the player stands on, the dimension and nearby blocks. rangeAdjustment and
+ * status then sort that multiplier into a range bonus and a message. Every nearby-block test goes
+ * through scan, which searches a flat cylinder around the player, and nothing is cached, so each
+ * call reads the world again.
  */
 package dev.tom.equivalentalchemy.alchemy;
 
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class AlchemyEnvironment {
     private AlchemyEnvironment() {
     }
+
+    // How far the top of a collision shape may sit from the feet and still hold the player up.
+    private static final double CONTACT_EPSILON = 1.0E-3D;
+    // Keeps a bounding box that ends exactly on a block edge out of the next column.
+    private static final double EDGE_EPSILON = 1.0E-7D;
 
     /**
      * FLAME is blocked by the same two player and level checks that count as a water source in
@@ -36,7 +44,7 @@
     public static float damageMultiplier(Player player, AlchemySpecialization specialization) {
         Level level = player.m_9236_();
         BlockPos position = player.m_20183_();
-        BlockState below = level.m_8055_(position.m_7495_());
+        BlockState below = supportingBlock(level, player);
         return switch (specialization) {
             case STONE -> {
                 // This 0.75 penalty is checked before the block below is looked at, so hard stone
@@ -44,8 +52,8 @@
                 if (!player.m_20096_() || player.m_20072_()) {
                     yield 0.75F;
                 }
-                // Hard stone means a block in the f_13061_ tag or one of three listed blocks;
-                // anything else below gives plain 1.0.
+                // Hard stone means the block the player stands on, as found by supportingBlock, is
+                // in the f_13061_ tag or one of three listed blocks; anything else gives plain 1.0.
                 boolean hardStone = below.m_204336_(BlockTags.f_13061_)
                         || below.m_60713_(Blocks.f_152550_)
                         || below.m_60713_(Blocks.f_50652_)
@@ -88,7 +96,8 @@
                     ? 0.55F
                     : level.m_45527_(position.m_7494_()) ? 1.15F : 0.85F;
             // The sky test is the reverse of AIR's: a false m_45527_ gives the 1.20 bonus and a
-            // true one gives 0.85, while a block below in tag f_13089_ overrides both with 0.65.
+            // true one gives 0.85, while a supporting block in tag f_13089_ overrides both with
+            // 0.65.
             case SOUND -> below.m_204336_(BlockTags.f_13089_)
                     ? 0.65F
                     : level.m_45527_(position.m_7494_()) ? 0.85F : 1.20F;
@@ -104,6 +113,61 @@
             return 0.45D;
         }
         return player.m_9236_().m_45527_(player.m_20183_().m_7494_()) ? 1.20D : 0.82D;
+    }
+
+    /**
+     * Finds the block the player's feet rest on. A block counts when the top of its collision
+     * shape sits at the feet height, so a block lower than a full cube is read at the player's
+     * own position and a full block one layer down. The column under the player's centre is tried
+     * first, then the other columns under the bounding box, so a player standing on an edge still
+     * reads the block holding them up; if several edge columns qualify, the first in x then z
+     * order wins. When nothing touches the feet, as in mid-air, this falls back to the block one
+     * below the player's position.
+     */
+    private static BlockState supportingBlock(Level level, Player player) {
+        BlockPos position = player.m_20183_();
+        double feet = player.m_20186_();
+        BlockState centre = restingBlock(level, position, feet);
+        if (centre != null) {
+            return centre;
+        }
+        AABB box = player.m_20191_();
+        int minX = (int) Math.floor(box.f_82288_);
+        int maxX = (int) Math.floor(box.f_82291_ - EDGE_EPSILON);
+        int minZ = (int) Math.floor(box.f_82290_);
+        int maxZ = (int) Math.floor(box.f_82293_ - EDGE_EPSILON);
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (x == position.m_123341_() && z == position.m_123343_()) {
+                    continue;
+                }
+                BlockState edge = restingBlock(level, new BlockPos(x, position.m_123342_(), z), feet);
+                if (edge != null) {
+                    return edge;
+                }
+            }
+        }
+        return level.m_8055_(position.m_7495_());
+    }
+
+    /**
+     * Checks the feet layer of one column and the layer under it, in that order, and returns the
+     * first block whose collision top meets the feet height, or null when neither does.
+     */
+    private static BlockState restingBlock(Level level, BlockPos column, double feet) {
+        BlockPos[] layers = {column, column.m_7495_()};
+        for (BlockPos candidate : layers) {
+            BlockState state = level.m_8055_(candidate);
+            VoxelShape shape = state.m_60812_(level, candidate);
+            if (shape.m_83281_()) {
+                continue;
+            }
+            double top = candidate.m_123342_() + shape.m_83297_(Direction.Axis.Y);
+            if (Math.abs(top - feet) <= CONTACT_EPSILON) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
